The query content is meant to hold only `TXMLObject`s, but `addAll` accepts any element without checking it. A wrong element then fails much later, in `get` or partway through `writeTo`, after part of the output is already written. Nothing points back to where it came in. The constructors cast each element, but they give the JVM's bare cast message with no position, and the two ways in behave differently.

Every path that adds elements from an iterator or enumeration should reject a non-`TXMLObject` at once. The `ClassCastException` should name the element's position and type. `addAll` should leave the content unchanged when it rejects.

The class keeps its objects in a raw `ArrayList`. Everything that reads the list assumes its elements are `TXMLObject`s. `get` casts the element it returns, and `writeTo` casts each element while it walks the iterator. The single-item entry points `add` and `set` are typed, so they cannot break that assumption. The bulk entry points are weaker. The two constructors cast each element before passing it to `add`. `addAll` does no cast at all and stores whatever `_iter.next()` returns. Its own comment admits this: any element type is accepted and fails only later in `get` or `writeTo`.

That is the bug. The class promises a list of `TXMLObject`s, and `addAll` breaks the promise without any sign. The failure then shows up far from where it started.

The worst case is `writeTo`. Suppose someone calls `addAll` with an iterator over an `ArrayList` that holds `a`, the string "x", and `b`, and the content already has one object. Today `size()` becomes 4. A later `writeTo` writes the text, then the element for the first object, then the element for `a`, and flushes after each. It then hits the string and throws `ClassCastException`. The writer has already received a truncated response, and the exception message only says that `java.lang.String` cannot be cast. Nothing points to the call that let it in.

The constructors are better but still uneven. They cast, so a bad element fails at construction time. The message is still the JVM's bare cast text, and it does not say which element was at fault. I want all three ways in to share one rule and one message.

I will put the check in one private static helper that takes the element and its zero-based position. If the element is a `TXMLObject`, the helper returns it. Otherwise it throws a `ClassCastException` whose message names the position, the element's class and `TXMLObject`'s class. I keep the exception type as `ClassCastException` on purpose. The constructors already throw it, so a caller that catches it today keeps working. The only thing such a caller notices is a more useful message.

I also let `null` through, exactly as the current cast does. `(TXMLObject) null` succeeds today, and `add` accepts null. Rejecting null would be a separate change in behaviour that this task does not ask for.

I considered casting inside `addAll` as each element arrives and adding it straight to the list, the way the constructors do. For `addAll` that leaves a half-applied result. The content is a long-lived object, and a caller may have filled it before. If the third element is bad, the first two are already in, and the caller has no clean way to undo that.

So `addAll` will first collect the checked elements into a local `ArrayList`. Only when the whole iterator has been read without error does it append them with `xmlObjectList.addAll`. A rejection then leaves `size()` and the order exactly as they were. A null `_iter` still throws `NullPointerException` from `_iter.hasNext()`, as the old comment says, and I keep that sentence.

For the `Iterator` constructor the simplest consistent path is to keep its null check and then call `addAll(_iter)`. A new instance starts empty, so the all-or-nothing rule costs nothing there. It also means the iterator constructor and `addAll` cannot drift apart again.

The `Enumeration` constructor cannot reuse `addAll` without wrapping the enumeration. So it keeps its own loop, with a position counter, and calls the helper instead of casting. Since it runs inside a constructor, a failure throws away the half-built object anyway, so atomicity does not matter there.

With the same list as before, the new code behaves differently. `addAll` checks `a` at position 0 and accepts it. It checks "x" at position 1 and throws a `ClassCastException` with the message "element 1 is a java.lang.String, not a com.zallador.tamino.db.api.objectModel.TXMLObject". `size()` stays at 1, and a later `writeTo` writes the text and the one valid element completely.

One side effect to note: the iterator has been consumed up to and including the bad element. The elements after it have not been read. That is unavoidable for a one-pass iterator, and I mention it in the comment so nobody expects the iterator to be rewound.

Several comments now say false things and need mending. The `Enumeration` constructor's comment says the cast throws. The `Iterator` constructor's comment says non-`TXMLObject` elements fail the cast. The `addAll` javadoc says the list is merely "expected" to hold `TXMLObject`s, and its inline comment says any type is accepted. I rewrite all of these to state the new rule.

I also put a short comment on the `xmlObjectList` field stating that it only ever holds `TXMLObject`s or null. I add a note in `get` and in the `writeTo` javadoc that their casts can no longer fail for a foreign element. Those are the places a reader would go to check whether the invariant holds.

The callers I know of, the content factories, build the content from an iterator of parsed `TXMLObject`s or with the no-argument constructor. That path keeps producing the same content in the same order. It now goes through `addAll`, which reads the iterator fully before appending and ends with the same list.

`set`, `reverse`, `clear`, `iterator` and `writeTo`'s output format are untouched. The only thing a caller can notice is the changed behaviour on bad input, which is earlier failure, a different message and no partial append.

A test should fill a content with one object and then call `addAll` with a mix that has a non-`TXMLObject` in the middle. It should assert that a `ClassCastException` is thrown, that its message contains the position and the offending class name, and that `size()` is still 1. A second case should pass the same mix to both constructors and expect the same exception and message. A third should confirm that a list of valid objects, including a null element, still comes out in its original order through both constructors and `addAll`.

@@ -22,21 +22,21 @@
 
   /** Creates new TQueryContent */
   public TResponseQueryContentImpl(final Enumeration _enum) {
-    // A null enumeration gives an empty content. Every element must be a TXMLObject, or the cast
-    // throws ClassCastException.
+    // A null enumeration gives an empty content. Every element must be a TXMLObject (or null);
+    // otherwise a ClassCastException naming the element's position and type is thrown.
     if (_enum == null) return;
+    int pos = 0;
     while (_enum.hasMoreElements()) {
-      add((TXMLObject)_enum.nextElement());
+      add(toXMLObject(_enum.nextElement(), pos++));
     }
   }
 
   /** Creates new TResponseQueryContentImpl */
   public TResponseQueryContentImpl(final Iterator _iter) {
-    // A null iterator gives an empty content. Non-TXMLObject elements fail the cast.
+    // A null iterator gives an empty content. Elements are checked exactly as in addAll, so a
+    // non-TXMLObject element throws ClassCastException naming its position and type.
     if (_iter == null) return;
-    while (_iter.hasNext()) {
-      add((TXMLObject)_iter.next());
-    }
+    addAll(_iter);
   }
 
   /**
@@ -48,16 +48,21 @@
 
   /**
    * Adds a list of items to this TQueryContent instance.
-   * The list is expected to be an iterator over <code>TXMLObject</code>s.
+   * Every element must be a <code>TXMLObject</code> (or null). All elements are checked
+   * before any of them is added: a foreign element throws a <code>ClassCastException</code>
+   * naming its position and type, and this content stays unchanged. The iterator is then
+   * consumed up to and including the rejected element.
    *
    * For writing the result, use {@link #writeTo writeTo(Writer)}.
    */
   public void addAll(final Iterator _iter) {
-    // Unlike the constructors, this does no cast, so any element type is accepted here and fails
-    // only later in get or writeTo. A null iterator throws NullPointerException.
+    // A null iterator throws NullPointerException.
+    ArrayList checked = new ArrayList();
+    int pos = 0;
     while (_iter.hasNext()) {
-      xmlObjectList.add(_iter.next());
+      checked.add(toXMLObject(_iter.next(), pos++));
     }
+    xmlObjectList.addAll(checked);
   }
 
   public void set(final int _pos, final TXMLObject _item) throws IndexOutOfBoundsException {
@@ -96,6 +101,7 @@
   }
 
   public TXMLObject get(final int _pos) throws IndexOutOfBoundsException {
+    // Every element is checked on the way in, so this cast cannot fail.
     return (TXMLObject)xmlObjectList.get(_pos);
   }
 
@@ -115,6 +121,7 @@
   /**
    * Writes the text first, then one self-closing element per object with optional ino:id and
    * ino:docname attributes. An IOException is rethrown wrapped in a RuntimeException.
+   * Since only TXMLObjects can be added, the output is never cut off by a foreign element.
    */
   public void writeTo(final Writer _writer) {
     try {
@@ -135,6 +142,20 @@
     }
   }
 
+  /**
+   * Checks one element handed in through an iterator or enumeration. A TXMLObject or null is
+   * returned as it is; anything else throws a ClassCastException naming the zero-based
+   * position and the element's type, so the bad input is found where it enters.
+   */
+  private static TXMLObject toXMLObject(final Object _obj, final int _pos) {
+    if (_obj == null || _obj instanceof TXMLObject) {
+      return (TXMLObject)_obj;
+    }
+    throw new ClassCastException("element " + _pos + " is a " + _obj.getClass().getName()
+        + ", not a " + TXMLObject.class.getName());
+  }
+
+  // Holds only TXMLObjects (or null); add, set, addAll and the constructors keep it that way.
   private ArrayList xmlObjectList = new ArrayList();
 
   private String text = "";
